The support-ticket reply list fails with unhelpful errors when something is off. A row layout missing `textViewAdminReply` or `textViewAdminName` only shows up as a NullPointerException later, when text is bound. An unexpected view type either passes a null view to the holder or reuses the last inflated row. A null entry in the reply list crashes without saying where. A row bound to the wrong kind of layout silently shows an admin reply in the user style, or the reverse.

Each of these cases should fail at once, with a message that names what is wrong: the missing id, the view type, the position, or the mismatch. Valid lists should display exactly as they do now.

The adapter decides between two row layouts from one fact, whether a reply's `adminId` is null. It inflates `item_admin_reply` or `item_user_replay` into the shared `replyView` field and hands that view to `ReplyViewHolder`. The holder looks up two text views by id. The adapter then fills them with either `customer` or `admin` plus `replyText`. When the data and layouts are right, this works. When they are not, the failures are all indirect.

The first weakness is in the holder. `findViewById` returns null when a layout lacks the id, and the constructor stores that null without complaint. The class comment already states the contract that both layouts must contain `textViewAdminReply` and `textViewAdminName`, but nothing enforces it. A layout that breaks it crashes later, inside `onBindViewHolder`, as a bare NullPointerException on `setText`. At that point it is no longer obvious that a layout file is to blame. I want the constructor to check both lookups and throw an IllegalStateException that names the missing id, or both ids when both are missing. The holder cannot tell which layout it came from, but naming the id is enough to find the layout quickly.

The second weakness is `onCreateViewHolder`. It uses two independent `if` statements and then always returns `new ReplyViewHolder(replyView)`. For a view type that is neither `userViewType` nor `adminViewType`, neither branch runs. If nothing has been inflated yet, `replyView` is still null, and the holder's `super(view)` probably throws its own generic complaint about a null item view. If a row was inflated earlier, the method quietly wraps that same, already-attached view in a second holder. That is worse, because the failure surfaces somewhere inside RecyclerView's layout pass. An explicit `else` that throws IllegalArgumentException, naming the received type and the two expected values, removes both outcomes. For example, view type 3 today yields the null-view failure or a reused row. With the new lines it yields "Unknown reply view type 3; expected 1 (user) or 2 (admin)", as long as the fields keep their default values.

There is one subtlety in that restructuring. `userViewType` and `adminViewType` are public, non-final fields, so a caller could set them to the same number. With the present two-`if` form, the admin branch runs last and wins in that case. To keep that outcome, I test `adminViewType` first and fall back to `userViewType` with `else if`. I keep storing the inflated row into `replyView`, because that field is public and the comment above it describes that behaviour.

The third weakness is null entries. `getItemViewType` and `onBindViewHolder` both call `replies.get(position).adminId` directly, so a null element in the list throws a NullPointerException with no position attached. The list comes straight from a network response body, so a null entry is not far-fetched. I add a small private accessor that fetches the entry and throws IllegalStateException with the position and the list size when the entry is null. Take a list of six where position 4 is null. Today that gives a plain NullPointerException in `getItemViewType`. With the new lines it gives "Reply at position 4 of 6 is null". An out-of-range position already produces an IndexOutOfBoundsException that carries the index, so I leave that to `List.get`. Both methods go through the accessor, which also means the bind code fetches the entry once instead of four times.

The fourth point is the bind method itself. It casts the holder without checking, so a foreign holder would give a ClassCastException that does not mention the adapter. A short `instanceof` check with a message naming the received class is clearer. More interesting is the local `viewType`: the method computes it and then never uses it. The natural use is to compare it with `holder.getItemViewType()`. If the `replies` list is changed without the adapter being notified, a holder built for a user row can be asked to bind an admin reply. Today that silently shows the admin's name in the user layout. Comparing the two values turns this into an IllegalStateException that gives the position, both view types, and the likely cause. A caller would notice this: a case that used to render wrongly now fails loudly. I accept that, because the wrong rendering misattributes who wrote the reply.

I considered a lighter alternative: falling back to the user layout for unknown types, or skipping null entries. Both hide bad data in a support conversation, where showing the wrong author or dropping a reply is misleading. Failing fast with a precise message fits better. The adapter has no way to report a problem to the user, and these are programming or data errors rather than runtime conditions to recover from.

The displayed content for valid data stays the same. The name still comes from `customer` when `adminId` is null and from `admin` otherwise. The text still comes from `replyText`, and the view types returned by `getItemViewType` keep their values. The constructor signature is untouched, so the callback that builds the adapter from `response.body().values` keeps compiling and behaves as before for well-formed lists. No new imports are needed, because both exception types live in `java.lang`. The class comment gains one clause saying that a layout missing either id now fails when its row is created. That keeps the documented contract in line with the enforcement.

A test should pin down several things. It should check that an unknown view type throws IllegalArgumentException with the type in the message. It should check that a layout without one of the ids throws from the holder and names that id. It should check that a null entry reports its position and the list size. It should check that binding an admin reply into a holder of the user type reports the mismatch. Finally, it should confirm that a mixed list of admin and user replies still binds `admin`, `customer` and `replyText` into the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows support-ticket replies in a RecyclerView with one of two row layouts per entry. An entry
  * with a non-null adminId is an admin reply; any other entry is a user reply. Both layouts go
- * through ReplyViewHolder, so each must contain textViewAdminReply and textViewAdminName.
+ * through ReplyViewHolder, so each must contain textViewAdminReply and textViewAdminName; a layout
+ * missing either one fails when its row is created, naming the missing id.
  */
 package app.adapter;
 
@@ -38,6 +39,13 @@
             super(view);
             adminReplyView = view.findViewById(R.id.textViewAdminReply);
             adminNameView = view.findViewById(R.id.textViewAdminName);
+            if (adminReplyView == null || adminNameView == null) {
+                String missing = adminReplyView == null
+                        ? (adminNameView == null ? "textViewAdminReply and textViewAdminName" : "textViewAdminReply")
+                        : "textViewAdminName";
+                throw new IllegalStateException("Reply row layout is missing " + missing
+                        + "; both user and admin reply layouts must contain textViewAdminReply and textViewAdminName");
+            }
         }
     }
 
@@ -50,10 +58,22 @@
         return replies.size();
     }
 
+    /**
+     * Returns the reply at the given position, failing with a message that names the position
+     * when the list holds a null entry there.
+     */
+    private SupportTicket replyAt(int position) {
+        SupportTicket reply = replies.get(position);
+        if (reply == null) {
+            throw new IllegalStateException("Reply at position " + position + " of " + replies.size() + " is null");
+        }
+        return reply;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only whether adminId is null decides the row type; its value is never checked.
-        if (replies.get(position).adminId != null) {
+        if (replyAt(position).adminId != null) {
             return adminViewType;
         } else {
             return userViewType;
@@ -64,26 +84,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflated row is stored in the shared replyView field and then passed to the holder.
-        if (viewType == userViewType) {
-            replyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_replay, parent, false);
-        }
         if (viewType == adminViewType) {
             replyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_reply, parent, false);
+        } else if (viewType == userViewType) {
+            replyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_replay, parent, false);
+        } else {
+            throw new IllegalArgumentException("Unknown reply view type " + viewType + "; expected "
+                    + userViewType + " (user) or " + adminViewType + " (admin)");
         }
         return new ReplyViewHolder(replyView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ReplyViewHolder)) {
+            throw new IllegalArgumentException("ReplyAdapter cannot bind " + holder.getClass().getName()
+                    + "; expected ReplyViewHolder");
+        }
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+        SupportTicket reply = replyAt(position);
         int viewType = -1;
-        if(replies.get(position).adminId != null){
+        if(reply.adminId != null){
             viewType = adminViewType;
         }else {
             viewType = userViewType;
         }
+        if (holder.getItemViewType() != viewType) {
+            throw new IllegalStateException("Reply at position " + position + " needs view type " + viewType
+                    + " but was bound to a row of view type " + holder.getItemViewType()
+                    + "; the replies list was probably changed without notifying the adapter");
+        }
         // A user row (adminId null) shows customer as the name; an admin row shows admin.
-        replyViewHolder.adminNameView.setText(replies.get(position).adminId == null ? replies.get(position).customer : replies.get(position).admin);
-        replyViewHolder.adminReplyView.setText(replies.get(position).replyText);
+        replyViewHolder.adminNameView.setText(reply.adminId == null ? reply.customer : reply.admin);
+        replyViewHolder.adminReplyView.setText(reply.replyText);
     }
 }
